When the server answers a posted request with an HTTP error status, readContents fails with whatever exception the Java connection class produces, and the text the server sent to explain the refusal is lost. For a 404 not even the status appears in the message. Please make such a failure tell the caller which status came back and what the server said, if it said anything. It should still arrive as an IOException, though it need no longer be a FileNotFoundException for 404 or 410. Replies below status 400 must come back exactly as they do now.

The read path goes straight to getInputStream on the connection and wraps it in a reader. That is fine for an ordinary reply, but HttpURLConnection treats a status of 400 or above as a failure of that call: it throws and leaves the body on a separate stream, the one getErrorStream returns. Nothing in the present read path asks for that stream, so the explanation is dropped. For a service that exchanges XML, that body is probably the most useful part of a refusal, since it tends to say which element or identifier was not accepted.

Two replies show the gap. Suppose the server answers 500 with the body <Error>Unknown booking</Error>. Today getInputStream throws an IOException whose text, supplied by the JDK, mentions code 500 and the address, and the Error element is nowhere in it. With a 404 it is worse: the JDK throws a FileNotFoundException whose message is only the address, which reads more like a missing local file than an answer from a server. With the new check the first case gives "Server answered with HTTP status 500: <Error>Unknown booking</Error>", and a 404 without a body gives "Server answered with HTTP status 404".

I want to look at the status before touching the normal stream. getResponseCode sends nothing extra: it triggers the same exchange that getInputStream would, on the same connection, and remembers the outcome. If no reply arrives at all, for example because the server closes the connection without answering, getResponseCode throws the underlying IOException itself, so that failure stays an IOException with its own cause. If the reply has no readable status line it returns -1, which is below the bound, and the code carries on to getInputStream as now.

The alternative is to let getInputStream throw and then pick up the error stream in a handler. I prefer the explicit check, because a handler would also see read failures halfway through a good reply and would have to work out which kind it had. Another option is to return the error body as if it were a normal reply. I reject that: a caller that expects an answer document would be handed a refusal with no sign that anything went wrong, where today it gets an exception. Keeping IOException leaves the declared signature of readContents untouched.

The bound is HTTP_BAD_REQUEST, which is 400, compared with >=, so 400 itself counts as an error and 399 does not. This is the same line HttpURLConnection draws, so no reply that is returned today starts to fail. A 200 with <ok/> passes the check and reaches the same reader construction as before. The one visible difference in type is that 404 and 410 stop being FileNotFoundException and become a plain IOException; a caller that singles out the subclass would notice, though I think that unlikely.

Reading the error body has edge cases of its own. getErrorStream returns null when the server sent no body, so that has to give an empty string, and the message then ends after the number with no dangling colon. If reading the body breaks off, that second failure must not replace the status, so I print it and keep whatever complete lines have been read. I join the lines of this body with line breaks, because it may be plain text or HTML meant for a person, and words would otherwise run together. The helper closes the error stream itself, since the normal reader has not been opened at that point.

The class comment says that readContents reads from the connection and then disconnects it. Throwing from inside the existing try block should keep that true for refused requests as well; I still have to confirm that the clean-up there runs for every exit. The comment also needs a sentence on error statuses, and readContents deserves its own description now that its failure carries information.

Tests should use a small local server: a 500 with a two-line body whose status and text both appear in the message, a 404 with no body, a 400 to pin the bound, and a 200 whose result is unchanged. The existing test runs main with no arguments and captures what is printed. An error status there would print different exception text, so it is worth checking what that test matches on.

@@ -4,11 +4,15 @@
  * in the field and writes the body, and readContents reads from that same connection and then
  * disconnects it. Each connect therefore pairs with one readContents. main runs one such round
  * trip with a hard-coded request and prints the reply to standard error.
+ *
+ * A reply with an HTTP error status (400 or above) is never returned as if it were an answer:
+ * readContents throws an IOException that carries the status and the body the server sent.
  */
 package utility;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -56,6 +60,11 @@
     	}
     }
     
+    /**
+     * Returns the reply to the request sent by connect. If the server answers with an HTTP error
+     * status, an IOException is thrown whose message holds the status and, when there is one, the
+     * body of the error reply.
+     */
     public String readContents() throws IOException {
     	return readContentsFromEres();
     }
@@ -67,6 +76,15 @@
     	String XMLPacket = "";
     	try {
 	            
+			// From 400 upwards getInputStream only throws and the body stays on the error stream,
+			// so the status is checked first.
+			int status = this.connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String errorReply = readErrorReply();
+				String message = "Server answered with HTTP status " + status;
+				throw new IOException(errorReply.isEmpty() ? message : message + ": " + errorReply);
+			}
+			
 			in = new BufferedReader(new InputStreamReader(this.connection.getInputStream()));
 			
 			String inputLine;
@@ -96,6 +114,30 @@
     }
     
     
+    /**
+     * Returns the body sent along with an HTTP error status, or an empty string if there is none.
+     * A failure while reading it is only printed, so that the status still reaches the caller.
+     */
+    private String readErrorReply() {
+    	InputStream errorStream = this.connection.getErrorStream();
+    	if (errorStream == null) {
+    		return "";
+    	}
+    	StringBuilder errorReply = new StringBuilder();
+    	try (BufferedReader in = new BufferedReader(new InputStreamReader(errorStream))) {
+			String inputLine;
+			while ((inputLine = in.readLine()) != null) {
+				if (errorReply.length() > 0) {
+					errorReply.append('\n');
+				}
+				errorReply.append(inputLine);
+			}
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	return errorReply.toString();
+    }
+    
     private static void viewEresReservation() {
     	
     	try {
